The two ways this content block can be built are written out twice in full. The only real differences are which kind of wrappers they create and the fixed integer keys they register them under. Everything else is copied line for line: the skip check, the theme colour lookup and the final call that lays out the block. A change to that shared path has to be made in both copies, and the copies can drift apart. One copy of the shared path is wanted, with exactly the same behaviour for every kind and every call.

Today `invoke` switches on `kind` and has two branches, `case 0` and `default`. Each branch casts `arg1` to `U.p_2`. If the low two bits of `arg2` equal 2 and `composer.C()` is true, it calls `composer.P()`. Otherwise it builds a `ModeContent` and a `VerifyActionHandler` through `c0.g_2.b`, reads `C2_2.a`, takes `bg0` and `text1` from the theme, and calls `w_2.b` with the same fixed arguments. Both branches then return `Unit.INSTANCE`.

Comparing the two branches token by token, only three values differ. The first is the key for the mode wrapper: -217855816 in `case 0`, -1262902247 in `default`. The second is the key for the action wrapper: -1072395274 against 750943131. The last is the kind passed into both `ModeContent` and `VerifyActionHandler`: 0 against 1. Everything else is duplicated, except the comments that explain the skip condition and the double use of `text1`, which appear only in `case 0`. That duplication is the weakness. Anyone who adjusts the flags passed to `w_2.b`, or the colours handed to `C2_2.a`, has to remember to do it twice.

I want a single private method holding the shared path. It takes the two invoke arguments, the two keys and the wrapper kind. The switch then becomes two one-line returns, each naming only what is specific to its branch. The method is private and `invoke` keeps its signature, so nothing outside the class sees a difference. The public fields and the constructor stay as they are.

The code suggests another option: drop the switch and compute the wrapper kind as `kind == 0 ? 0 : 1`, with the keys chosen by another pair of ternaries. I prefer to keep the switch. The keys are opaque constants that belong together per branch. Spreading them over three conditionals would make it easier to pair a key from one branch with a kind from the other, and the switch keeps each branch's triple on one line. Keeping the `default` label also keeps the current rule that any kind other than 0 builds kind 1 wrappers. A lookup table indexed by `kind` would break for kinds like 2 or -1, which today fall through to `default`.

An important edge case is exactly that fall-through. A `ThemedContent` built with kind 7 must still produce `ModeContent(state, 1)` and `VerifyActionHandler(onDismiss, state, 1)` under keys -1262902247 and 750943131. The new `default` arm passes literally those values, so it does. I keep the comment that states this rule above the `default` label, where it still describes the code.

The second edge case is the skip path. The condition `(((Number) arg2).intValue() & 3) == 2 && composer.C()` is evaluated first, and when it holds only `composer.P()` runs. No wrapper is built and `w_2.b` is not called. In the helper this condition stays first and unchanged, with the same comment. The cast of `arg2` to `Number` therefore still happens at the same point, and a wrong argument type fails the same way as before.

A few details ride along. The `elevation` local reads `C2_2.a` without using it. I keep it in the helper so the sequence of reads is untouched, because this is not the change for behavioural clean-up. The comment saying the keys "differ between the two branches" describes something the helper no longer shows, so I reword it to say the keys come from the caller for its kind. The comment about `bg0`, `text1` and `text1` being passed twice stays and still holds. The class header still says both branches wrap a `ModeContent` and a `VerifyActionHandler` and pass them to `w_2.b`, and that remains true.

Two examples. First, kind 0 with flags 0: the low bits are 0, not 2, so before and after we build `ModeContent(state, 0)` under -217855816 and `VerifyActionHandler(onDismiss, state, 0)` under -1072395274. We then call `w_2.b` with `C2_2.a(bg0, text1, text1, composer, 18)` and the flags 390 and 186, and return `Unit.INSTANCE`. Second, kind 3 with flags 6 when `composer.C()` is true: 6 & 3 is 2, so both versions call only `composer.P()` and return `Unit.INSTANCE`. With the same flags but `C()` false, both versions build kind 1 wrappers under -1262902247 and 750943131.

A test should pin down the pairing of keys and kinds per branch, including a kind outside 0 and 1. It should also check that the skip path never reaches `c0.g_2.b` and that `w_2.b` receives the same trailing flags, 390 and 186, in both arms. Since the composer type is external, this probably needs a fake or spy composer that records `C()` and `P()` calls. That needs checking against how the rest of the UI code is tested.

@@ -35,40 +35,31 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
-                U.p_2 composer = (U.p_2) arg1;
-                // When the low two bits of the flags equal 2 and composer.C() is true, only
-                // composer.P() runs and nothing is built.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Both wrappers are built on each call with the current state and onDismiss,
-                    // under fixed integer keys that differ between the two branches.
-                    c0.b_2 modeContent = c0.g_2.b(-217855816, new ModeContent(this.state, 0), composer);
-                    c0.b_2 verifyAction = c0.g_2.b(-1072395274, new VerifyActionHandler(this.onDismiss, this.state, 0), composer);
-                    float elevation = C2_2.a;
-                    // Only the theme's bg0 and text1 are used. text1 is passed twice to C2_2.a.
-                    long background = this.theme.bg0;
-                    long text1 = this.theme.text1;
-                    w_2.b(modeContent, null, verifyAction, null, 0.0F, null, C2_2.a(background, text1, text1, composer, 18), composer, 390, 186);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return this.render(arg1, arg2, -217855816, -1072395274, 0);
             // Any kind other than 0 comes here and builds kind 1 wrappers.
-            default: {
-                U.p_2 composer = (U.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    c0.b_2 modeContent = c0.g_2.b(-1262902247, new ModeContent(this.state, 1), composer);
-                    c0.b_2 verifyAction = c0.g_2.b(750943131, new VerifyActionHandler(this.onDismiss, this.state, 1), composer);
-                    float elevation = C2_2.a;
-                    long background = this.theme.bg0;
-                    long text1 = this.theme.text1;
-                    w_2.b(modeContent, null, verifyAction, null, 0.0F, null, C2_2.a(background, text1, text1, composer, 18), composer, 390, 186);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return this.render(arg1, arg2, -1262902247, 750943131, 1);
         }
     }
+
+    private Object render(Object arg1, Object arg2, int modeKey, int actionKey, int contentKind) {
+        U.p_2 composer = (U.p_2) arg1;
+        // When the low two bits of the flags equal 2 and composer.C() is true, only
+        // composer.P() runs and nothing is built.
+        if ((((Number) arg2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            // Both wrappers are built on each call with the current state and onDismiss,
+            // under the fixed integer keys the caller passes for its kind.
+            c0.b_2 modeContent = c0.g_2.b(modeKey, new ModeContent(this.state, contentKind), composer);
+            c0.b_2 verifyAction = c0.g_2.b(actionKey, new VerifyActionHandler(this.onDismiss, this.state, contentKind), composer);
+            float elevation = C2_2.a;
+            // Only the theme's bg0 and text1 are used. text1 is passed twice to C2_2.a.
+            long background = this.theme.bg0;
+            long text1 = this.theme.text1;
+            w_2.b(modeContent, null, verifyAction, null, 0.0F, null, C2_2.a(background, text1, text1, composer, 18), composer, 390, 186);
+        }
+        return Unit.INSTANCE;
+    }
 }
